The analytics routing tests only check whether an event reached a sink at all. Every lookup returns a single match or null, so a sink that records the same call twice still passes. So does an AWS submit that copies events instead of moving them, or a login that fires its event once per internal path. Nothing checks that repeated calls are kept apart, or that a changed analysis user id applies to later lines. The tests should pin down how many times each sink records a call, and cover repeated and re-identified events, so that duplicate delivery cannot go unnoticed.

Every assertion in these tests rests on four lookups: firebase, adjust, es and awsEvent. Each one gives back one record or null. firebase, adjust and es walk their recorded lists and keep the last match. awsEvent joins the submitted and pending lists and returns the first match. Because of that shape, a test can only tell "never received" from "received". It cannot tell "received once" from "received twice". The adjust test is the one place that looks at a count, through Adjust.tracked.size(), and only because it clears the list first and logs a single tokened event.

That is a real gap for a routing layer. With logEvent2 and its bitmask, the likely bug is not only a sink being skipped. It is also one being hit twice, for example when two bits route through overlapping code or when posted work and direct work both log. The loop in logEvent2ReachesExactlyTheFlaggedSinks would pass today if flag 5 sent Firebase two copies. The login test would pass if holaLoginEvent logged T05 twice, once directly and once on the Adjust path. In the AWS test, contains(awsEvent("E402")) on submitted would still pass if submitEvents copied the events and left a duplicate behind in some other form. The pending.isEmpty() check narrows that case, but it says nothing about duplicates inside submitted.

I want counting lookups next to the existing ones: firebaseCount, adjustCount, esCount and awsCount. Each matches the same way as its sibling. Names are compared by equals, Adjust by eventToken, ES lines by the id followed by a space, and AWS over submitted plus pending. They return how many records match. firebaseCount and adjustCount sit beside firebase and adjust and are public like them, so other test classes can use them later. esCount and awsCount stay private like es and awsEvent. Keeping the matching rules identical matters. esCount must use the same startsWith(id + " ") rule, or E20 would count E201's lines and the counts would disagree with es.

I considered a different route: change the existing helpers to fail on more than one match. That would break callers elsewhere in the test tree that read PluginMgrTest.firebase("T0G") and adjust("t0gtok"). Those callers rely on last-match-wins, and with repeated events (T0G logged as "1" and then as "0") they get the later value. The existing helpers and their contract have to stay as they are. Separate count helpers add information without changing what any present lookup returns.

In the bitmask loop I keep every presence check and add one count per sink. The expected count is 1 when the bit is set and 0 otherwise. Each loop iteration uses a fresh id ("E" + flags), so nothing from an earlier iteration can be counted. For flags 5 today, the checks give awsEvent("E5") non-null, es("E5") null and firebase("E5") non-null. A doubled Firebase delivery would go unseen. With the counts, that case is held to exactly 1, 0 and 1, and a second Firebase bundle fails with the id in the message. Bits 8 and 16 still have to produce zero on all three sinks, and the counts restate that more strongly.

In the ESLogEvent test I want two things. First, E201 produces exactly one line. Second, the user id is read per call and not fixed at first use: after ESSetAnalysisUserId("u8"), E203 logs as "E203 uid=u8 {\"s\":\"y\"}", while the earlier E201 line still reads "E201 uid=u7 {\"s\":\"x\"}". That second assertion guards against both a cached id and anything that rewrites earlier lines. The malformed E202 case stays as it is. It is still dropped with no exception and no line.

For AWS, after submitEvents I expect E401 and E402 each to appear exactly once across submitted and pending. That is what "moves them to submitted" means, and the count pins it in a way contains() cannot. E403, the malformed-JSON event, must count zero. After controller.pause(), E404 must appear exactly once, so the submit that pause triggers also moves events rather than copying them. These ids are unique to that test. So even if the MobileAnalyticsManager instance, which getOrCreateInstance probably caches for the process, keeps events from other tests, the counts are not polluted.

In the level-up test, after a clear, a whole level gives one LEVEL_UP bundle and one raw T0B bundle. A level of 12.5 throws NumberFormatException, and the existing assertion already requires that the raw T0B is absent. I also want level_up absent in that case, since the test's premise is that it needs a whole level. The comment before that call gets updated to say neither event is logged, so it does not describe less than the code checks.

The login loop clears both Firebase and Adjust on each iteration. That makes exact counts safe there: one T05 bundle, one t05tok Adjust event and one LOGIN bundle per holaLoginEvent call, for both the facebook and the guest cases. The existing value checks stay unchanged.

Then I add one new test for repeated calls, because the counts only prove anything if a sink can be shown to record more than once. Two logEvent2 calls for E601 with flags 7, which selects AWS, ESAnalysis and Firebase, and payloads {"k":"v"} then {"k":"w"} must give a count of 2 in each sink. The same test also documents how the lookups behave with duplicates. firebase("E601").getString("k") is "w" and es("E601") ends with the second JSON, because those keep the last match. awsEvent("E601") still returns the first event, whose attribute under "E601" is {"k":"v"}, because it takes the first match in pending. Logged events land in pending in call order, which no earlier AWS assertion relies on. This makes the deliberate asymmetry between awsEvent and the others explicit, instead of leaving it to the helper comments.

Still in that test, submitEvents followed by idle must leave the AWS count at 2 and pending empty. Both events move, neither merges into the other and neither is copied. I also want the synchronous paths. Two ESLogEvent("E602", "{}") calls give two lines with no idle, since ESLogEvent logs synchronously. Two adjustLogEvent("T0I", …) calls after clearing Adjust.tracked give two t0itok events, and adjust returns the second one's value "b". The adjust test restores the built-in token table in its finally block, so T0I still maps to t0itok here whatever the test order.

One edge to watch is state shared across tests. FirebaseAnalytics.logged and Adjust.tracked are static on the fakes and not always cleared. So every exact count either follows a clear or uses an id that no other test in this class logs, like E601 and E602. ShadowLog is reset by Robolectric between tests, so the ES counts are per test anyway. The ES user id does carry over between calls, but the new lines only check es's endsWith and counts, not the uid, so a leftover "u8" cannot break them.

What these tests should settle, then, is that each routing call produces exactly one record per selected sink and none in the others. Repeated calls stay distinct, AWS submission moves events without duplication, and the analysis user id applies from the moment it is set. The present presence checks all stay in place, so nothing becomes looser.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Counts every bundle logged under the name, so a duplicate delivery shows up as more than one.
+     */
+    public static int firebaseCount(String name) {
+        int count = 0;
+        for (Pair<String, Bundle> e : new ArrayList<>(FirebaseAnalytics.logged)) {
+            if (e.first.equals(name)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the callback parameters of the last event tracked with the token.
      */
     public static Map<String, String> adjust(String token) {
@@ -55,6 +66,17 @@
             if (e.eventToken.equals(token)) found = e.callbackParameters;
         }
         return found;
+    }
+
+    /**
+     * Counts every event tracked with the token.
+     */
+    public static int adjustCount(String token) {
+        int count = 0;
+        for (AdjustEvent e : new ArrayList<>(Adjust.tracked)) {
+            if (e.eventToken.equals(token)) count++;
+        }
+        return count;
     }
 
     /**
@@ -90,6 +112,31 @@
             if (e.eventType.equals(type)) return e;
         }
         return null;
+    }
+
+    /**
+     * Counts the lines for the id with the same id-and-space match as es.
+     */
+    private static int esCount(String id) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ESAnalysis.TAG)) {
+            if (item.msg.startsWith(id + " ")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts matching events across submitted and pending, so a submit that copies instead of
+     * moving shows up as more than one.
+     */
+    private int awsCount(String type) throws Exception {
+        List<AnalyticsEvent> all = new ArrayList<>(aws().submitted);
+        all.addAll(aws().pending);
+        int count = 0;
+        for (AnalyticsEvent e : all) {
+            if (e.eventType.equals(type)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -104,6 +151,10 @@
             assertEquals(id, (flags & 1) != 0, event != null);
             assertEquals(id, (flags & 2) != 0, es(id) != null);
             assertEquals(id, (flags & 4) != 0, firebase(id) != null);
+            // Each flagged sink records the call exactly once, and unflagged ones not at all.
+            assertEquals(id, (flags & 1) != 0 ? 1 : 0, awsCount(id));
+            assertEquals(id, (flags & 2) != 0 ? 1 : 0, esCount(id));
+            assertEquals(id, (flags & 4) != 0 ? 1 : 0, firebaseCount(id));
             if (flags == 31) {
                 // AWS keeps the whole JSON as one attribute named by the event id, while Firebase
                 // gets each key as its own bundle entry.
@@ -125,6 +176,13 @@
         // ESLogEvent logs synchronously, so no idle is needed before checking.
         PluginMgr.ESSetAnalysisUserId("u7");
         PluginMgr.ESLogEvent("E201", "{\"s\":\"x\"}");
+        assertEquals("E201 uid=u7 {\"s\":\"x\"}", es("E201"));
+        assertEquals(1, esCount("E201"));
+
+        // A new user id applies to lines logged after it; the earlier line keeps u7.
+        PluginMgr.ESSetAnalysisUserId("u8");
+        PluginMgr.ESLogEvent("E203", "{\"s\":\"y\"}");
+        assertEquals("E203 uid=u8 {\"s\":\"y\"}", es("E203"));
         assertEquals("E201 uid=u7 {\"s\":\"x\"}", es("E201"));
 
         // Malformed JSON here is dropped with no exception and no log line, unlike logEvent2.
@@ -153,6 +211,10 @@
         idle();
         assertTrue(aws().pending.isEmpty());
         assertTrue(aws().submitted.contains(awsEvent("E402")));
+        // Submitting moves events rather than copying them, and the dropped event never appears.
+        assertEquals(1, awsCount("E401"));
+        assertEquals(1, awsCount("E402"));
+        assertEquals(0, awsCount("E403"));
 
         PluginMgr.logEvent("E404");
         idle();
@@ -161,6 +223,7 @@
         controller.pause();
         assertTrue(manager().getSessionClient().paused);
         assertTrue(aws().submitted.contains(awsEvent("E404")));
+        assertEquals(1, awsCount("E404"));
         controller.resume();
         assertFalse(manager().getSessionClient().paused);
     }
@@ -207,12 +270,15 @@
         assertEquals(12L, levelUp.getLong(FirebaseAnalytics.Param.LEVEL));
         assertEquals("u1", levelUp.getString(FirebaseAnalytics.Param.CHARACTER));
         assertEquals("12", firebase("T0B").getString("A"));
+        assertEquals(1, firebaseCount(FirebaseAnalytics.Event.LEVEL_UP));
+        assertEquals(1, firebaseCount("T0B"));
 
         FirebaseAnalytics.logged.clear();
-        // A level of 12.5 throws NumberFormatException, and the raw T0B event is not logged
-        // either.
+        // A level of 12.5 throws NumberFormatException, and neither level_up nor the raw T0B
+        // event is logged.
         assertThrows(NumberFormatException.class, () -> PluginMgr.holaLogEvent("T0B", "{\"U\":\"u1\",\"A\":12.5}"));
         assertNull(firebase("T0B"));
+        assertEquals(0, firebaseCount(FirebaseAnalytics.Event.LEVEL_UP));
     }
 
     @Test
@@ -232,7 +298,43 @@
             assertEquals(c[1], adjust("t05tok").get("T"));
             assertEquals(c[2], adjust("t05tok").get("A"));
             assertEquals(c[3], firebase(FirebaseAnalytics.Event.LOGIN).getString(FirebaseAnalytics.Param.METHOD));
-        }
+            // One login call gives one record of each event.
+            assertEquals(1, firebaseCount("T05"));
+            assertEquals(1, adjustCount("t05tok"));
+            assertEquals(1, firebaseCount(FirebaseAnalytics.Event.LOGIN));
+        }
+    }
+
+    @Test
+    public void repeatedCallsAreRecordedOncePerCall() throws Exception {
+        // Two identical calls are two deliveries: every flagged sink records both, the last-match
+        // lookups see the second payload, and awsEvent, which takes the first match, still sees
+        // the first.
+        PluginMgr.logEvent2("E601", "{\"k\":\"v\"}", 7);
+        PluginMgr.logEvent2("E601", "{\"k\":\"w\"}", 7);
+        idle();
+        assertEquals(2, awsCount("E601"));
+        assertEquals(2, esCount("E601"));
+        assertEquals(2, firebaseCount("E601"));
+        assertEquals("w", firebase("E601").getString("k"));
+        assertTrue(es("E601").endsWith("{\"k\":\"w\"}"));
+        assertEquals("{\"k\":\"v\"}", awsEvent("E601").attributes.get("E601"));
+
+        // Submitting moves both AWS events without merging or copying them.
+        PluginMgr.submitEvents();
+        idle();
+        assertEquals(2, awsCount("E601"));
+        assertTrue(aws().pending.isEmpty());
+
+        // The direct ESAnalysis and Adjust paths also record one entry per call.
+        PluginMgr.ESLogEvent("E602", "{}");
+        PluginMgr.ESLogEvent("E602", "{}");
+        assertEquals(2, esCount("E602"));
+        Adjust.tracked.clear();
+        PluginMgr.adjustLogEvent("T0I", "{\"value\":\"a\"}");
+        PluginMgr.adjustLogEvent("T0I", "{\"value\":\"b\"}");
+        assertEquals(2, adjustCount("t0itok"));
+        assertEquals("b", adjust("t0itok").get("value"));
     }
 
     @Test
